The About dialog shows which build is running, but getting that into a support request means selecting the text by hand or retyping it. The lines that identify the build sit above copyright text that nobody needs in such a message, and support also has to ask which Java and operating system are in use. Please let users put the build details, together with the Java and operating system details, on the clipboard in one step from the dialog. The dialog should stay open afterwards, and users must be told if copying fails.

The dialog fills aboutTextArea piece by piece. The build ID and build date are each a bundle label, a space and a manifest value ending in a newline, and after the build date come two blank lines and the copyright text. Everything goes into one text component, so the part support cares about has no separate existence. The only button in the bottom row is okButton, so a user who wants those details elsewhere has to pick them out of the text.

What I want is a second button, captioned "Copy details", that puts exactly the identifying lines on the system clipboard and follows them with the Java and operating system details. The latter are not in the header lines at all, yet they are usually the next thing asked about a desktop Swing program. The JVM offers them through standard system properties, so no new dependency is needed.

For the build part I take aboutTextArea.getText() right after the build date is appended and keep it in versionDetails. At that moment the area holds only the header, so the copied labels and values cannot drift from the displayed ones. Copying the whole area at click time would be shorter, but it would drag the copyright and whatever follows into every support message. Reading the manifest again in the handler would duplicate the label and value formatting, and the two versions could diverge later.

Take a build date label of "Built:" with the value 2020-01-15. Today the area gets "Built: 2020-01-15" and a newline, then the blank lines and the copyright text, and nothing reaches the clipboard unless the user selects it. With the button, the clipboard text has the same "Built: 2020-01-15" line as the last of the build lines, directly followed by "Java: 11.0.2 (Some Vendor)" and "OS: Linux 5.4 (amd64)" if those are the property values. No copyright text gets in.

If a manifest attribute is missing, the reader probably returns null, which string concatenation turns into the word null on screen. The copied text then says null too. I leave that alone: the clipboard should repeat what the dialog shows, and a build without its attributes is itself useful information for whoever reads the message.

The clipboard can be refused. setContents throws IllegalStateException when the clipboard is currently unavailable, for instance while another application holds it. If that were only logged, the user would paste something stale into a mail and not notice. So the handler writes a debug line and also shows a warning dialog over this one. There is no automatic retry, because pressing the button again does the same job.

The caption, tooltip and failure text are looked up in the same properties object as the other labels, but through the getProperty form that takes a default. The resource file probably has no such keys yet, and a plain lookup would give null and leave a blank button. With the English default the button works immediately, and a translator can supply the keys later. The "Java:" and "OS:" prefixes stay fixed, since they are meant for whoever handles the request rather than for the user.

In the layout the new button goes in front of the stretchable gap in the horizontal group, which places it at the left while okButton keeps its 67-pixel width on the right of that gap. In the vertical group it joins the same baseline group as okButton, so the captions line up. GroupLayout needs every component in both groups and fails at layout time otherwise, so these two places have to change together. The gap still prefers 113 pixels, so the row now asks for more width than before; the split pane's 380 is probably still the larger demand, but a long translated caption deserves a look.

Pressing the button neither closes the dialog nor touches the return status, because the handler never calls doClose. HelpAboutAction builds the dialog with the main frame and true, and that constructor call is unaffected. StartPathTest waits for a window of this class. If it then searches for a button by position rather than by caption, the extra button could matter, because the horizontal group now mentions copyButton before okButton; that still has to be checked.

A test should press the new button and read the string flavour from the system clipboard. It should pin that the text starts with the header as displayed, contains the current java.version and os.name values, and does not contain the copyright message, and that the dialog is still showing afterwards. The failure branch is harder to provoke with a real clipboard, so I would check it by hand by holding the clipboard from another program. One more assertion is worthwhile: the text area's own content must be the same before and after the copy, since the handler only reads the stored string.

@@ -147,6 +147,13 @@
 
 	// End of variables declaration
 
+	/** Copies the build and runtime details to the clipboard */
+	private javax.swing.JButton copyButton;
+	/**
+	 * The version, build ID and build date lines exactly as shown at the top of the text area.
+	 */
+	private String versionDetails;
+
 	private void initComponents() {
 		okButton = new javax.swing.JButton();
 		aboutSplitPane = new javax.swing.JSplitPane();
@@ -168,6 +175,19 @@
 		okButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				okButtonActionPerformed(evt);
+			}
+		});
+
+		// The defaults keep the button usable when the resource file lacks these keys.
+		copyButton = new javax.swing.JButton();
+		copyButton.setText(msg.getProperty("text.button.CopyDetails",
+				"Copy details"));
+		copyButton.setToolTipText(msg.getProperty("text.tooltip.CopyDetails",
+				"Copy version and system details to the clipboard"));
+		copyButton.setMnemonic(KeyEvent.VK_C);
+		copyButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				copyButtonActionPerformed(evt);
 			}
 		});
 
@@ -211,6 +231,9 @@
 				+ "\n");
 		aboutTextArea.append(msg.getProperty("text.message.BuildDate") + " "
 				+ manifestReader.getManifestAttribute("Built-Date") + "\n");
+		// Taken here, while the text area holds only the header lines, so the copied text matches
+		// the displayed text and leaves out the copyright and contact lines.
+		versionDetails = aboutTextArea.getText();
 		aboutTextArea.append("\n");
 		aboutTextArea.append("\n");
 		aboutTextArea.append(msg.getProperty("text.message.CopyrightText"));
@@ -293,6 +316,7 @@
 								.addGroup(
 										javax.swing.GroupLayout.Alignment.TRAILING,
 										layout.createSequentialGroup()
+												.addComponent(copyButton)
 												.addPreferredGap(
 														javax.swing.LayoutStyle.ComponentPlacement.RELATED,
 														113, Short.MAX_VALUE)
@@ -323,6 +347,7 @@
 						.addGroup(layout.createParallelGroup(
 								javax.swing.GroupLayout.Alignment.BASELINE)
 
+								.addComponent(copyButton)
 								.addComponent(okButton))
 						.addContainerGap()));
 		// Sizes the dialog to the preferred sizes set by the layout groups above.
@@ -341,6 +366,36 @@
 	 */
 	private void closeDialog(java.awt.event.WindowEvent evt) {
 		doClose(RET_CANCEL);
+	}
+
+	/**
+	 * Puts the build and runtime details on the system clipboard. The dialog stays open.
+	 */
+	private void copyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		java.awt.datatransfer.StringSelection details = new java.awt.datatransfer.StringSelection(
+				versionDetails + getRuntimeDetails());
+		try {
+			// Throws IllegalStateException while the clipboard is unavailable, for instance
+			// because another application holds it.
+			getToolkit().getSystemClipboard().setContents(details, details);
+		} catch (IllegalStateException e) {
+			log.debug("Clipboard not available:" + e);
+			javax.swing.JOptionPane.showMessageDialog(this, msg.getProperty(
+					"text.message.CopyDetailsFailed",
+					"The details could not be copied. Please try again."),
+					getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * @return one line for the Java runtime and one for the operating system
+	 */
+	private String getRuntimeDetails() {
+		return "Java: " + System.getProperty("java.version") + " ("
+				+ System.getProperty("java.vendor") + ")\n" + "OS: "
+				+ System.getProperty("os.name") + " "
+				+ System.getProperty("os.version") + " ("
+				+ System.getProperty("os.arch") + ")\n";
 	}
 
 	/**
